The rules tests leave several sack, loot and wearable behaviours unchecked. No test shows that a skipped loot entry stays out of the weighted pick when a valid entry sits beside it. Nothing checks that counts stay within a real min..max range, that an opening with a full inventory drops all of its loot, or that the older sack classes put their item in the inventory when there is room. Removing or replacing a bag in the live config is never tried, and the "multiply total" operation name is never read from config. These rules should be pinned so a regression in any of them is caught.

The rules test already covers a lot, but what it checks about sacks, loot pools and wearable modifiers is thinner than the header comment suggests. I want to widen it within the same bodies, using only the helpers the file already calls: TestGame.use with and without a prefilled inventory, TestGame.loot, the bag helpers, and the attributes formatter.

Start with the sack's entry filtering. Today one case builds a bag whose two entries are both bad, an unknown item and an invalid id, and asserts that the sack is kept. That shows bad entries give nothing. It does not show they are left out of the weighted pick. A mod that kept them in the pool and gave nothing when one was drawn would pass that case. It would still fail users, because a sack could open empty even though a valid ring is listed. I want a bag with both bad entries at weight 100 and the opal ring at weight 1. Under the rule that bad entries are skipped before picking, every opening gives "[1 taacmod:archaic_opal_ring]". Under the weaker behaviour, ten openings would almost surely include empty ones. Ten repetitions make the check meaningful without slowing the test noticeably.

The count rules are checked only at fixed points: min 0 and max 0 become one ring, and min 4 and max 2 become four rings. Nothing checks a real range. With an entry of min 1 and max 3, each opening should give between one and three rings. Each should sit in its own stack of one, as the four-ring case already shows, and the sack in the main hand should be used up. The count is random, so I assert the bounds rather than a value. I also assert every stack's text and that the hand is empty, over twenty openings. I name the local opener so it cannot clash with the player variable declared further down.

The overflow case prefills MAIN_SIZE - 1 slots, so one ring fits and one is dropped. The opposite edge is missing: with all MAIN_SIZE slots taken, the same two-ring bag should drop both rings. The dropped list should read "[1 taacmod:archaic_opal_ring, 1 taacmod:archaic_opal_ring]", the inventory size should stay MAIN_SIZE, and the hand should be empty. The older sack classes already get this all-full treatment in the loop, but the archaic sack does not.

The hand and client rules are also only tried with bags that give nothing. The off-hand case runs before any bag() call, and the client case runs right after it. Neither is tried with a bag that would certainly give loot. At the point right after the overflow case the bag holds two rings with min and max 2, so opening from the main hand on the server would surely give something. Using it from hand field_5810, and from the main hand with the client flag set, must still keep the sack and give nothing. That proves the guards come before the loot roll, not merely that an empty roll keeps the sack.

For ArchaicSack and PricelessSack the loop checks the off-hand rule and the all-full drop. It never checks the client rule, and never checks the plain case where the one item lands in the inventory. I add both. The client call should be kept like the others. With an empty inventory the player should end with one item, nothing dropped, and an empty main hand. For the dropped side I compare getDropped().size() with 0, since size() is already used on that value and I would rather not assume more about its type. The existing comment says each of these sacks gives "the single item", so one is the expected count.

The loot side has the weakest coverage of the file's own promise. The header says the results show the mod reads the bags each time it needs them, but the loot body only ever adds bags before its first load. Removal and replacement are never tried. After the shared-table assertion, I remove the ageless sack's bag from the live map. Then test:chests/shared should give exactly one pool, the archaic sack's, rendered as "rolls 1.0, conditions [chance 0.2], entries [item taacmod:archaic_sack], functions [count 1.0..1.0]". The chance text follows the existing "chance 0.5" format for a float of 0.2. The count follows "count 1.0..2.0" for min 1 and max 1.

Next I replace the archaic sack's bag with one that lists only minecraft:chests/simple_dungeon, at chance 1 and count 3 to 3. Before this, test:chests/a gave one pool and shared gave one. After it, both should give an empty list. Only the unknown sack and the invalid bag name still list test:chests/a, and neither adds a pool. The dungeon table, which gave an empty list earlier in the same body, should now give one pool: "rolls 1.0, conditions [chance 1.0], entries [item taacmod:archaic_sack], functions [count 3.0..3.0]". That shows a new table appearing and old tables vanishing, both through the live map, and it strengthens the earlier claim about the two bags that add nothing.

I considered also testing max below min for loot tables, as the sack does. The only count rule stated for pools is that min is raised to 1, so I would be asserting a rule the file gives no ground for. I leave it out. I also avoid removing the archaic sack's bag outright, because the test name speaks of merged bags and what a removed entry falls back to is probably a separate question.

On the wearable side, the ring's modifiers test uppercase matching with MULTIPLY_BASE and the fallback for unknown text with "multiply". Two gaps remain. The "addition" name is used only on the modifier with the invalid id, so it is never actually resolved. And no config modifier ever resolves to the total-multiply kind, though the opal ring's built-in modifiers show that add_multiplied_total exists. I add "test:luck" 4.0 with "addition" and "test:reach" 5.0 with "Multiply_Total" to the aquamarine ring. The mixed case exercises case-insensitive matching on a second name. The expected list grows from two entries to four, in config order, ending "test:luck 4.0 add_value" and "test:reach 5.0 add_multiplied_total".

The luck entry cannot tell a known "addition" apart from the unknown-text fallback, since both give add_value. I keep it anyway: it fixes the order and guards against "addition" being mapped to something else. The reach entry carries the real new check.

Several comments must stay true. The ring is now described with five modifiers. The attributes assertion comment mentions the total kind. The header notes that the loot and sack bodies also remove and replace bags between uses. No existing assertion is loosened: the two-element ring list becomes a strict four-element list, and every other check stays as it is.

Taken together, these are the rules a maintainer would most likely break when reworking entry picking, inventory insertion or the loot callback. They now fail here with a specific message instead of passing silently.

@@ -2,9 +2,9 @@
  * Checks the rules behind the jobs in JobsTest: config files that are empty or broken, wearable
  * settings that are blank, missing or invalid, when a sack gives loot and when it stays, how bags
  * add loot pools, and which wearables reach the renderer. Each body runs inside a game started by
- * TestGame, as in JobsTest. The sack and loot bodies change TAACMod.lootBagsConfig in place and
- * then use a sack or load a table, so the results show that the mod reads the bags each time it
- * needs them, not only at start.
+ * TestGame, as in JobsTest. The sack and loot bodies change TAACMod.lootBagsConfig in place, also
+ * removing and replacing bags between uses, and then use a sack or load a table, so the results
+ * show that the mod reads the bags each time it needs them, not only at start.
  */
 package net.caltavan.taacmod;
 
@@ -68,16 +68,19 @@
     void wearableSettingsResolveFromConfigWithFallbacks() throws Exception {
         Path configDir = TestGame.configDir(gameDir);
         Files.createDirectories(configDir);
-        // The ring has a blank slot and three modifiers: one with an invalid id, one whose
-        // operation is in upper case, and one whose operation is not recognised. The opal necklace
-        // has an empty slot and no modifiers key, and the blood necklace has an explicit slot and
-        // an empty list. The opal ring is left out.
+        // The ring has a blank slot and five modifiers: one with an invalid id, one whose
+        // operation is in upper case, one whose operation is not recognised, one with a valid id
+        // and "addition", and one whose total-multiply operation is in mixed case. The opal
+        // necklace has an empty slot and no modifiers key, and the blood necklace has an explicit
+        // slot and an empty list. The opal ring is left out.
         Files.writeString(configDir.resolve("trinkets.json"), """
                 {"trinkets": {
                   "archaic_aquamarine_ring": {"slot": " ", "fireproof": true, "modifiers": [
                     {"attribute": "Not An Id", "amount": 1.0, "operation": "addition"},
                     {"attribute": "test:power", "amount": 2.0, "operation": "MULTIPLY_BASE"},
-                    {"attribute": "test:speed", "amount": 3.0, "operation": "multiply"}]},
+                    {"attribute": "test:speed", "amount": 3.0, "operation": "multiply"},
+                    {"attribute": "test:luck", "amount": 4.0, "operation": "addition"},
+                    {"attribute": "test:reach", "amount": 5.0, "operation": "Multiply_Total"}]},
                   "archaic_opal_necklace": {"slot": "", "fireproof": false},
                   "archaic_blood_necklace": {"slot": "chest/amulet", "fireproof": false, "modifiers": []}
                 }}""");
@@ -99,8 +102,10 @@
             assertTrue(ModItems.ARCHAIC_AQUAMARINE_RING.isFireproof());
             // fireproof false in the config leaves an item that is not forced fireproof as it is.
             assertFalse(ModItems.ARCHAIC_OPAL_NECKLACE.isFireproof());
-            // The invalid id is skipped; operations match without case, unknown text adds.
-            assertEquals(List.of("test:power 2.0 add_multiplied_base", "test:speed 3.0 add_value"), attributes(ModItems.ARCHAIC_AQUAMARINE_RING));
+            // The invalid id is skipped; operations match without case, unknown text adds, and the
+            // total kind is read from config as well. The rest keep their config order.
+            assertEquals(List.of("test:power 2.0 add_multiplied_base", "test:speed 3.0 add_value", "test:luck 4.0 add_value",
+                    "test:reach 5.0 add_multiplied_total"), attributes(ModItems.ARCHAIC_AQUAMARINE_RING));
             // The config cannot take fireproof away from a forced item.
             assertTrue(ModItems.ARCHAIC_BLOOD_NECKLACE.isFireproof());
             // An explicit slot is kept even when it is not the default for necklaces.
@@ -139,6 +144,13 @@
             // nothing is given and the sack stays.
             bag(new LootEntryConfig("taacmod:no_such_item", 1, 1, 1), new LootEntryConfig("Not An Id", 1, 1, 1));
             assertKept(TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5808, false), class_1268.field_5808);
+            // Skipped entries take no part in the pick: even at weight 100 against 1, the only
+            // valid entry is chosen every time.
+            bag(new LootEntryConfig("Not An Id", 1, 1, 100), new LootEntryConfig("taacmod:archaic_opal_ring", 1, 1, 1),
+                    new LootEntryConfig("taacmod:no_such_item", 1, 1, 100));
+            for (int i = 0; i < 10; i++) {
+                assertEquals("[1 taacmod:archaic_opal_ring]", TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5808, false).getInventory().toString());
+            }
 
             // min is raised to 1 and max to min.
             bag(new LootEntryConfig("taacmod:archaic_opal_ring", 0, 0, 0));
@@ -150,6 +162,16 @@
             bag(new LootEntryConfig("taacmod:archaic_opal_ring", 4, 2, 1));
             assertEquals("[1 taacmod:archaic_opal_ring, 1 taacmod:archaic_opal_ring, 1 taacmod:archaic_opal_ring, 1 taacmod:archaic_opal_ring]",
                     TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5808, false).getInventory().toString());
+            // min 1 and max 3: every opening gives between one and three rings, each in its own
+            // stack of one, and uses the sack up.
+            bag(new LootEntryConfig("taacmod:archaic_opal_ring", 1, 3, 1));
+            for (int i = 0; i < 20; i++) {
+                class_1657 opener = TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5808, false);
+                int given = opener.getInventory().size();
+                assertTrue(given >= 1 && given <= 3, "gave " + given);
+                opener.getInventory().forEach(stack -> assertEquals("1 taacmod:archaic_opal_ring", stack.toString()));
+                assertTrue(opener.method_5998(class_1268.field_5808).method_7960());
+            }
 
             // What does not fit is dropped at the player's feet, and the sack is used up.
             bag(new LootEntryConfig("taacmod:archaic_opal_ring", 2, 2, 1));
@@ -159,6 +181,16 @@
             assertEquals("[1 taacmod:archaic_opal_ring]", player.getDropped().toString());
             assertEquals(class_1657.MAIN_SIZE, player.getInventory().size());
             assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+            // With every slot already taken, both rings of the same bag are dropped and the sack
+            // is still used up.
+            player = TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5808, false, class_1657.MAIN_SIZE);
+            assertEquals("[1 taacmod:archaic_opal_ring, 1 taacmod:archaic_opal_ring]", player.getDropped().toString());
+            assertEquals(class_1657.MAIN_SIZE, player.getInventory().size());
+            assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+            // A bag that would surely give something still gives nothing from hand field_5810 or
+            // on a client world, and the sack stays.
+            assertKept(TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5810, false), class_1268.field_5810);
+            assertKept(TestGame.use(ModItems.ARCHAIC_SACK, class_1268.field_5808, true), class_1268.field_5808);
 
             // The older sack classes keep the same rules.
             class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1);
@@ -167,6 +199,14 @@
                 // before it is used.
                 class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("test", sack.getClass().getSimpleName().toLowerCase()), sack);
                 assertKept(TestGame.use(sack, class_1268.field_5810, false), class_1268.field_5810);
+                // On a client world it is kept too.
+                assertKept(TestGame.use(sack, class_1268.field_5808, true), class_1268.field_5808);
+                // With room in the inventory, the single item given lands there and nothing is
+                // dropped.
+                player = TestGame.use(sack, class_1268.field_5808, false);
+                assertEquals(1, player.getInventory().size(), sack.toString());
+                assertEquals(0, player.getDropped().size(), sack.toString());
+                assertTrue(player.method_5998(class_1268.field_5808).method_7960());
                 // With every slot already taken, the single item given is dropped instead.
                 player = TestGame.use(sack, class_1268.field_5808, false, class_1657.MAIN_SIZE);
                 assertEquals(1, player.getDropped().size(), sack.toString());
@@ -225,6 +265,19 @@
             assertEquals(List.of(), TestGame.loot("test:chests/negative"));
             // The pools are not combined: chances 0.2 and 0.3 give two separate pools.
             assertEquals(2, TestGame.loot("test:chests/shared").size());
+
+            // The callback reads the live map on every load. Once the ageless sack's bag is
+            // removed, only the archaic sack's pool with chance 0.2 is left for the shared table.
+            bags.remove("taacmod:ageless_sack");
+            assertEquals(List.of("rolls 1.0, conditions [chance 0.2], entries [item taacmod:archaic_sack], functions [count 1.0..1.0]"),
+                    TestGame.loot("test:chests/shared"));
+            // Replacing the archaic sack's bag drops all its old tables at once and adds the new
+            // one. The unknown sack and the invalid bag still list test:chests/a but add nothing.
+            bags.put("taacmod:archaic_sack", bag(Map.of("minecraft:chests/simple_dungeon", new LootTableChanceConfig(1f, 3f, 3f))));
+            assertEquals(List.of(), TestGame.loot("test:chests/a"));
+            assertEquals(List.of(), TestGame.loot("test:chests/shared"));
+            assertEquals(List.of("rolls 1.0, conditions [chance 1.0], entries [item taacmod:archaic_sack], functions [count 3.0..3.0]"),
+                    TestGame.loot("minecraft:chests/simple_dungeon"));
         }
 
         private static LootBagConfigEntry bag(Map<String, LootTableChanceConfig> tables) {
